When the request behind a like or unlike fails, nothing happens: the item keeps a like state and count that the server never accepted, and the screen cannot find out. Let a caller ask for the local change to be taken back on failure and be told when that has happened, so it can redraw. Callers that do not ask for this should see no difference.

The present onLike changes hasLiked and likeNum first, sends cwLike, and runs the callback without waiting for the reply. The error lambda given to subscribe is empty, so a failed request is dropped. Take an item with hasLiked 0 and likeNum 5: a tap makes it 1 and 6, the callback draws that, and if the request fails the item stays at 1 and 6. The next tap then shows an unlike. Since the same cwLike call serves both directions, the server probably toggles, so that second call may well register a like instead.

I want the caller to opt in. Taking the change back for everyone would alter the data under screens that never redraw, and running the existing callback a second time could surprise code that expects it once per tap. A separate overload with an extra onUndo argument avoids both. I prefer it to a defaulted parameter on the existing function. Placed last, such a parameter would capture the trailing lambda, and the home follow model passes its callback exactly that way, with false for the animation. Placed before the callback, it would break any Kotlin caller that passes the callback positionally inside the parentheses. The old signature therefore stays and forwards null, which leaves the failure path as quiet as it is now.

For the undo itself I flip the current state rather than restore a snapshot taken before the tap. Suppose two quick taps take the item from 0 and 5 to 1 and 6 and back to 0 and 5, and only the first request fails. A toggling server has then seen one tap and holds a like; flipping gives 1 and 6, which matches, while the snapshot would give 0 and 5. If both fail, two flips end at 0 and 5 again. This calls for the flip to live in one private function used by the tap and by the undo. The animation must stay outside it, so that undoing a failed unlike does not play the like animation.

Some limits remain. The undo runs on whatever thread delivers the error; that is probably the main thread, but it has to be checked in the client setup, and the comment on the overload should tell callers. A reply that arrives normally but carries a refusal in its body does not reach the error lambda, so it is still ignored. A hasLiked value other than 0 or 1 comes back from an undone unlike as 1, which still counts as liked.

A test should use a failing cwLike and pin that 0 and 5 goes to 1 and 6 and returns to 0 and 5 before onUndo runs once. The same failure through the old signature should leave 1 and 6. A successful request should never call onUndo, and the two-tap case deserves its own check.

@@ -23,18 +23,31 @@
 
     @JvmStatic
     fun onLike(view: View, data: CWhisper, showAnim: Boolean = true, callback: () -> Unit) {
+        onLike(view, data, showAnim, callback, null)
+    }
+
+    // Flips the local like state and count, and returns whether the CWhisper is liked afterwards.
+    private fun toggleLike(data: CWhisper): Boolean {
         // A hasLiked value of 0 means not liked, and any other value counts as liked and is reset
         // to 0. For example, hasLiked 0 with likeNum 5 becomes 1 and 6, and calling again gives 0
         // and 5.
         if (data.hasLiked == 0) {
             data.hasLiked = 1
             data.likeNum += 1
-            if (showAnim) {
-                BBAnimationUtil.showAnimation(view, R.anim.zan)
-            }
         } else {
             data.hasLiked = 0
             data.likeNum -= 1
+        }
+        return data.hasLiked != 0
+    }
+
+    // Like the overload above, but if the request fails and onUndo is not null, the local change
+    // is taken back and onUndo is run, on the thread that delivers the error.
+    @JvmStatic
+    fun onLike(view: View, data: CWhisper, showAnim: Boolean, callback: () -> Unit,
+               onUndo: (() -> Unit)?) {
+        if (toggleLike(data) && showAnim) {
+            BBAnimationUtil.showAnimation(view, R.anim.zan)
         }
         // The same cwLike call is made for both like and unlike, only after the local counts are
         // changed.
@@ -42,7 +55,12 @@
                 .subscribe({
 
                 }, {
-
+                    if (onUndo != null) {
+                        // Flips the current state instead of restoring an old one, so that other
+                        // taps made in the meantime are kept.
+                        toggleLike(data)
+                        onUndo()
+                    }
                 })
         // Runs before the request completes.
         callback()
